While a bet is being processed, the jackpot bet screen only greys out Submit. The number and points fields can still be edited, and if the confirmation dialog is still open its Confirm and Cancel buttons keep responding, as does tapping outside it. A player can therefore change the figures on screen, confirm a second time, or seem to cancel a bet that is already on its way. During loading, the whole form and the dialog should be locked, then become usable again once loading ends. Behaviour outside loading stays as it is.

The state carries an isLoading flag, and the screen reads it in exactly one control: the Submit button, through enabled = !state.isLoading. The two text fields pass no enabled argument, so they take the default and stay editable. The dialog's two buttons are the same, and onDismissRequest is wired directly to dismissConfirm. The rule that nothing should happen during loading exists for the least risky control and is missing from the rest.

What that leads to depends partly on the view model. If confirmAction lowers confirmRequested at once, the dialog disappears and the editable fields are what remains open. If it probably keeps confirmRequested up until the result arrives, Confirm stays tappable and each tap calls confirmAction again. The screen should be right in both cases, because the dialog shows purely on confirmRequested and has no opinion of its own about loading.

Take a state with input 07, points 50, isLoading true and confirmRequested false. Today, typing a 0 at the end of the points field calls updatePoints with 500, and unless the view model refuses it, the player sees 500 next to a bet made for 50. With the field disabled, the callback never fires and 50 stays. Now take the same state with confirmRequested true: today a tap on Confirm calls confirmAction and a tap outside calls dismissConfirm. With the lock, neither call happens until isLoading turns false.

I want a single local value, formEnabled, derived from isLoading and used by every control, Submit included. Repeating the negated flag in six places would work, but it makes it easy for one control to have the rule and the others not. A single name also gives the reason one place to be written down. It is computed in composition from the observed state, so it follows each change of the flag without any extra remembering.

Putting the guard only in the view model is the obvious alternative, and a check there may well exist or be worth having. It would still leave the screen offering controls that do nothing, with no visual hint that they are inactive. Marking the fields read-only instead of disabled is another option, but a read-only field looks just like an editable one. Disabled matches how Submit already presents itself. The cost is that a focused field loses focus when loading starts, which seems acceptable since the player has just finished entering the bet.

Dismissal needs separate care, because AlertDialog has no enabled parameter and sends both taps outside and the back gesture to onDismissRequest. The handler has to test formEnabled itself and otherwise do nothing. Ignoring the request is better than honouring it: closing the dialog in the middle of loading reads as a cancellation, while nothing here suggests dismissConfirm recalls a bet. Cancel gets the same treatment for the same reason. The consequence is that a loading flag that never clears would hold the dialog open; Submit already depends on that flag clearing, so I accept it, but it is worth checking that the view model resets it on failure.

If isLoading is also raised for something else, such as opening the game, the fields will be briefly disabled then too. Submit already behaves that way, so the form becomes consistent rather than stricter in a new sense. When isLoading is false, every control calls the same functions as before with the same arguments, and the labels, dialog wording and messages are unaffected.

A Compose test should pin down both sides. With isLoading true and confirmRequested true, both fields, Submit, Confirm and Cancel are reported as not enabled, and a back press leaves dismissConfirm uncalled. With isLoading false, Confirm reaches confirmAction once, and Cancel and an outside tap each reach dismissConfirm. One more case should flip the flag from true to false and check that the fields accept text again. The comments describing dismissal and the Submit button have to follow, since their present wording covers only part of the new rule.

@@ -3,7 +3,9 @@
  * bet belongs to, and from then on the screen mirrors the view model's bet state. The number field
  * goes through a digit filter, points go straight to the view model, and Submit hands over to an
  * action that also holds the focus manager. While the state asks for confirmation, a dialog shows
- * the amount and number, and both of its buttons are answered by the view model.
+ * the amount and number, and both of its buttons are answered by the view model. As long as the
+ * state reports loading the whole form is locked: neither field can be edited, Submit is off, and
+ * the dialog can be neither confirmed nor dismissed.
  */
 package game
 
@@ -51,15 +53,34 @@
     // id does not.
     LaunchedEffect(gameId) { viewModel.openGame(gameId) }
 
+    // False while the state reports loading. Every control that could change, repeat or call off a
+    // bet already on its way follows this one value.
+    val formEnabled = !state.isLoading
+
     // The dialog sits outside the Scaffold and shows for as long as confirmRequested stays true.
-    // Tapping outside it and pressing Cancel both call dismissConfirm.
+    // Tapping outside it and pressing Cancel both call dismissConfirm, but only while the form is
+    // enabled: a dialog that closes during loading would look like a cancelled bet.
     if (state.confirmRequested) {
         AlertDialog(
-            onDismissRequest = viewModel::dismissConfirm,
+            onDismissRequest = { if (formEnabled) viewModel.dismissConfirm() },
             title = { Text("Confirm Bet") },
             text = { Text("Bet ₹${state.points} on ${state.input} in $gameName?") },
-            confirmButton = { TextButton(onClick = viewModel::confirmAction) { Text("Confirm") } },
-            dismissButton = { TextButton(onClick = viewModel::dismissConfirm) { Text("Cancel") } }
+            confirmButton = {
+                TextButton(
+                    onClick = viewModel::confirmAction,
+                    enabled = formEnabled
+                ) {
+                    Text("Confirm")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = viewModel::dismissConfirm,
+                    enabled = formEnabled
+                ) {
+                    Text("Cancel")
+                }
+            }
         )
     }
 
@@ -72,19 +93,22 @@
             // default locale). The default 0.0 shows as 0.00.
             Text("Wallet: ₹${"%.2f".format(state.walletBalance)}", fontWeight = FontWeight.Bold)
             // Only digits reach the view model (NavScreenLambda kind 9): any other character leaves the number as it was.
+            // Locked during loading, so typing cannot change the number under a bet on its way.
             OutlinedTextField(
                 value = state.input,
                 onValueChange = { NavScreenLambda(9, viewModel, betState).invoke(it) },
+                enabled = formEnabled,
                 label = { Text("Number (00-99)") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
             )
             // Raw text goes to updatePoints unchanged. The field then shows whatever string
-            // updatePoints left in the state.
+            // updatePoints left in the state. Locked during loading, like the number.
             OutlinedTextField(
                 value = state.points,
                 onValueChange = viewModel::updatePoints,
+                enabled = formEnabled,
                 label = { Text("Points") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -94,11 +118,11 @@
             // while its message is non-null.
             state.errorMessage?.let { Text(it, color = AppColors.danger) }
             state.successMessage?.let { Text(it, color = AppColors.success) }
-            // Disabled while the state reports loading. A click goes through an action holding the
-            // focus manager and the view model.
+            // Disabled during loading together with the fields and the dialog buttons. A click goes
+            // through an action holding the focus manager and the view model.
             Button(
                 onClick = ViewActionCallback(16, focusManager, viewModel)::invoke,
-                enabled = !state.isLoading,
+                enabled = formEnabled,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
                 modifier = Modifier.fillMaxWidth()
             ) {
